Renaming a book only works by tapping the Save button. When the user finishes typing the new name and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, the name is not saved. Depending on the field's setup the key probably just closes the keyboard or breaks the name onto a new line. Both keys should save, exactly like tapping Save: the same check for an empty name, the same toasts and the same result to the shelf. The name field should also keep the title on one line.

Today the rename screen has two ways out: the Save layout and the Cancel layout. Both are wired to `onClick`. The `rlSave` branch reads `nameInput`, trims it, rejects an empty string with `AppUtils.markInvalidInput` and a toast, and otherwise calls `updateBookName`. It then shows the success or failure toast, sets `RESULT_OK` and finishes. `onCreate` finds `etBookName`, requests focus and fills it from the "book_name" extra, but never tells the field what its keyboard action is or what should happen when that action fires. So the most natural gesture after typing a title, pressing Done or Enter, does nothing useful for the rename. What it does depends on how the layout declares the field, which I still need to check. It probably either just closes the keyboard or inserts a line break into the title.

I want that gesture to save. The field should be single-line with `IME_ACTION_DONE` as its action, and the activity should listen for editor actions. Book titles have no reason to span several lines, so `setSingleLine(true)` fits the field. It is also what makes a hardware Enter reach the editor-action listener instead of inserting a newline.

For the save itself I see two options. One is to pull the whole body of the `rlSave` case into a helper and call it from both places. That means moving the empty check, its early `break` and the comment about `RESULT_OK` into a new method. The other is to have the keyboard path call `performClick()` on the `rlSave` view, so it runs through the exact same `onClick` branch with a view whose id is `R.id.rlSave`. I prefer the second. It leaves the save logic where it is, so the two paths cannot drift apart, and the key behaves exactly as a tap would, including the click feedback of the layout. The cost is one `findViewById` per key press, which does not matter here.

The listener has to be careful about which events it accepts. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with whatever event it likes, possibly null. A hardware Enter on a single-line field arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, probably once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on both, a valid name could run `updateBookName` twice, and an empty name would show the "too less" toast twice. So for Enter I save only on `ACTION_DOWN`, but return true for both so the key does nothing else in the field. Any other action id returns false and keeps the framework default. The null check on `event` guards the `IME_NULL` case.

Returning true also matters when validation fails. Take "  " followed by Done. The current Save path trims it to "", marks the field, toasts and stays open. Because the action is consumed, the keyboard should stay up, so the user can fix the title right away. Take "Dune" followed by Done. Today the title is not stored and the screen stays open. With the listener it goes through `onClick`: `updateBookName(bookId, "Dune")` runs, the success or failure toast appears, `RESULT_OK` is set and the activity finishes. `ShelfFragment` starts this screen, so it receives the same result as for a tap.

A few things stay as they are. Cancel still returns `RESULT_CANCELED`. The empty check, the toasts and the fact that `RESULT_OK` is set even when the update fails are untouched, because the key only triggers the existing branch. The "book_name" and "book_id" extras are read the same way. One side effect of the single-line mode: a name passed in with a newline would probably be displayed with a space in its place, while `getText()` still returns the original characters. That is acceptable for titles.

Beyond `onCreate` and the new listener method, the class has to declare `TextView.OnEditorActionListener`. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment describing the screen's behaviour should mention that Done and Enter act like Save.

A test should pin down the following. `onEditorAction` with `IME_ACTION_DONE` and a valid name finishes the activity with `RESULT_OK`, and with a blank name it keeps the activity open. An Enter down/up pair calls `updateBookName` exactly once. An unrelated action id such as `IME_ACTION_NEXT` returns false and does not save.

@@ -2,29 +2,54 @@
  * Renames one book on the shelf. onCreate fills the field from the "book_name" extra and keeps
  * "book_id" from the intent. Save trims the name, rejects an empty one with a toast, calls
  * updateBookName, and reports success or failure. It then finishes with RESULT_OK whatever the
- * update returned; Cancel finishes with RESULT_CANCELED.
+ * update returned; Cancel finishes with RESULT_CANCELED. The keyboard's Done action, or Enter on a
+ * hardware keyboard, behaves exactly like tapping Save.
  */
 package com.talnovex.reader;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talnovex.reader.db.BookDao;
 import com.talnovex.reader.util.AppUtils;
 
-public class ShelfRenameActivity extends Activity implements View.OnClickListener {
+public class ShelfRenameActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText nameInput;
 
     /**
      * -1 when the intent has no "book_id" extra; the value is passed to updateBookName as it is.
      */
     private int bookId;
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, save the name. The key goes
+     * through the Save button so both paths share the same checks, toasts and result.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Enter arrives once for ACTION_DOWN and once for ACTION_UP; save only once, but consume
+        // both so the key does nothing else in the field.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            findViewById(R.id.rlSave).performClick();
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -78,6 +103,9 @@
         rl.setOnClickListener(this);
 
         nameInput = (EditText)findViewById(R.id.etBookName);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         nameInput.requestFocus();
 
         Intent intent = getIntent();
